When the large-videos layout is missing several of the views the binding needs, the inflation step stops at the first gap and reports only that one id in its NullPointerException. Anyone fixing the layout then has to rebuild and fail once per missing view to find the rest. The failure should list every required view the layout lacks, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should still produce the same binding.

Kind 0 of invoke inflates activity_video_clean with a null parent and then looks up nine views through ViewFinder.findView: backArrow, constraintLayout, deleteCard, deleteText, junkCleanCard, noPhotosLayout, recycler, screenTitle and selectAll. Each lookup sits inside the previous one's null check, and viewId is reassigned just before each lookup. When a lookup comes back null, control falls out of the nest to a single throw. That throw turns the current viewId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is what causes the gap. Once one lookup fails, none of the later ones run, so the code has no idea whether anything else is missing. Take a layout where deleteText and recycler were both renamed. Today the message names only deleteText. Someone fixes that, runs again and hits recycler. This check exists only to diagnose a layout that does not match the code, so reporting one id at a time makes it as slow as it can be.

I want every lookup to run regardless of earlier failures and the missing ids to be collected in order. If any are missing, one exception names all of them. If none are missing, the views are cast and the binding is built exactly as now. I will keep the exception type as NullPointerException. The nested ifs mainly served the single viewId variable, so they collapse into a flat run of lookups followed by one emptiness check.

I will add a small private static helper that calls ViewFinder.findView, records the id in an ArrayList of Integer when the result is null, and returns the view either way. I considered keeping the viewId variable and adding a second pass that re-probes the remaining ids only after a failure. That would look up some views twice and keep the deep nesting. Recording during a single pass is simpler and does each lookup exactly once. I cast the findView result to View inside the helper. The existing code already casts that result to concrete view types, so a View cast compiles whatever ViewFinder declares.

Casting needs care. Today each view is cast as it is found, so a view of the wrong type raises a ClassCastException only if every earlier view was present. If I cast during the lookup pass, a wrong-typed view after a missing one would throw a ClassCastException where today the caller gets the NullPointerException for the earlier missing view. To keep that ordering, the lookups keep plain View references and all casting happens after the missing list is known to be empty. The casts then run in the same order as before, including constraintLayout, junkCleanCard and screenTitle. Those three never go into the binding, but casting them still confirms they have the types the layout is expected to have.

Building the message gets its own private static helper placed at the end of the class. It turns each recorded id into a name through the inflated root's getResources().getResourceName and joins the names with a comma and a space. I use a StringBuilder loop instead of String.join or TextUtils.join, so there is no API-level question and no new import. ArrayList is already imported. For one missing view the helper returns "Missing required view with ID: " concatenated with the name, identical to the current text. For two or more it switches to the plural "Missing required views with IDs: " so the sentence stays grammatical.

To compare with the example values: with only deleteText missing, the old code throws "Missing required view with ID: " plus deleteText's resource name, and the new code throws the same string. With deleteText and recycler both missing, the old code names only deleteText. The new code throws "Missing required views with IDs: " followed by deleteText's resource name, a comma and space, and recycler's resource name, in that order because that is the lookup order. With all nine present, both versions return a MediaLoaderBinding built from the root cast to ConstraintLayout, backArrow, deleteCard, deleteText, noPhotosLayout, recycler and selectAll.

Behaviour changes in one case: with a missing view, the lookups after it now run where they did not before. ViewFinder.findView is a lookup on an already inflated tree and probably has no side effects, so running it a few more times in a path that ends in an exception anyway costs nothing that matters. The root is still cast to ConstraintLayout only at the final return, as before.

Some comments now go wrong and need rewriting. The file header says the first missing id stops the chain and is reported by name; that becomes "every missing id is collected and reported together". The comment on viewId being updated before each lookup goes away with the variable. The per-level "Check for ..." comments go away with the nesting. The comment above the throw, which uses deleteText as its example, becomes a comment on the collected list. The comment over the binding's construction, explaining that seven views go in while the other lookups only confirm existence, still holds and moves with the casts.

The default branch, which requests the Large_Video_Delete interstitial with a TaggedDelegate of tag 15, is untouched. The constructor, the kind and activity fields and the class signature are also untouched. LargeVideosActivity creates this class with kind 0 inside LazyKt.lazy for its binding and with kind 1 for the ad. Both calls keep compiling and keep getting what they get today for a complete layout.

Tests need a stub root whose lookup fails for chosen ids. One missing id should produce the exact singular message used today. Two missing ids should produce the plural prefix with both names in lookup order. A complete layout should produce a binding whose fields are the root and the six found views.

The new helpers are private, so nothing outside the class depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 with two jobs chosen by kind. Kind 0 inflates the large-videos layout and looks
  * up its views one by one. It returns a MediaLoaderBinding only when every required view is found;
- * the first missing id stops the chain and is reported by resource name in a NullPointerException.
+ * otherwise every missing id is collected and all of them are reported by resource name, in lookup
+ * order, in a single NullPointerException.
  * Any other kind asks the activity to show an interstitial ad under the Large_Video_Delete key,
  * passing a TaggedDelegate built on the activity, and returns Unit.
  */
@@ -52,6 +53,18 @@
      */
     public final LargeVideosActivity activity;
 
+    /**
+     * Looks up a required view and records its id in missingIds when the layout lacks it, so the
+     * remaining lookups can still run.
+     */
+    private static View lookUpRequired(int viewId, View root, ArrayList<Integer> missingIds) {
+        View found = (View) ViewFinder.findView(viewId, root);
+        if (found == null) {
+            missingIds.add(viewId);
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,79 +74,48 @@
         // Inflated with a null parent and attachToRoot false, so where the root view goes is left
         // to whoever uses the returned binding.
         View view = this.activity.getLayoutInflater().inflate(R.layout.activity_video_clean, null, false);
-        int viewId = R.id.backArrow;
-        // viewId is updated before each lookup, so on failure it still names the view that was
-        // missing.
-        ShapeableImageView backArrow = (ShapeableImageView) ViewFinder.findView(viewId, view);
+        // Every required view is looked up even after one is missing, so a single failure names
+        // all of the ids the layout lacks rather than only the first.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        View backArrowView = lookUpRequired(R.id.backArrow, view, missingIds);
+        View constraintLayoutView = lookUpRequired(R.id.constraintLayout, view, missingIds);
+        View deleteCardView = lookUpRequired(R.id.deleteCard, view, missingIds);
+        View deleteTextView = lookUpRequired(R.id.deleteText, view, missingIds);
+        View junkCleanCardView = lookUpRequired(R.id.junkCleanCard, view, missingIds);
+        View noPhotosLayoutView = lookUpRequired(R.id.noPhotosLayout, view, missingIds);
+        View recyclerView = lookUpRequired(R.id.recycler, view, missingIds);
+        View screenTitleView = lookUpRequired(R.id.screenTitle, view, missingIds);
+        View selectAllView = lookUpRequired(R.id.selectAll, view, missingIds);
 
-        if (backArrow != null) {
-            viewId = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(viewId, view);
-
-            // Check for the second main layout
-            if (constraintLayout != null) {
-                viewId = R.id.deleteCard;
-                ConstraintLayout deleteCard = (ConstraintLayout) ViewFinder.findView(viewId, view);
-
-                // Check for the delete button container
-                if (deleteCard != null) {
-                    viewId = R.id.deleteText;
-                    TextView deleteText = (TextView) ViewFinder.findView(viewId, view);
-
-                    // Check for the delete button text
-                    if (deleteText != null) {
-                        viewId = R.id.junkCleanCard;
-                        LottieAnimationView junkCleanCard = (LottieAnimationView) ViewFinder.findView(viewId, view);
-
-                        // Check for the Lottie animation container
-                        if (junkCleanCard != null) {
-                            viewId = R.id.noPhotosLayout;
-                            ConstraintLayout noPhotosLayout = (ConstraintLayout) ViewFinder.findView(viewId, view);
-
-                            // Check for the empty state layout
-                            if (noPhotosLayout != null) {
-                                viewId = R.id.recycler;
-                                RecyclerView recycler = (RecyclerView) ViewFinder.findView(viewId, view);
-
-                                // Check for the main video list
-                                if (recycler != null) {
-                                    viewId = R.id.screenTitle;
-                                    TextView screenTitle = (TextView) ViewFinder.findView(viewId, view);
-
-                                    // Check for the screen title
-                                    if (screenTitle != null) {
-                                        viewId = R.id.selectAll;
-                                        CheckBox selectAll = (CheckBox) ViewFinder.findView(viewId, view);
-
-                                        // Check for the "Select All" checkbox
-                                        if (selectAll != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root must be one; seven views go into the
-                                            // binding, while the other lookups only confirm that
-                                            // those views exist.
-                                            return new MediaLoaderBinding(
-                                                    (ConstraintLayout) view,
-                                                    backArrow,
-                                                    deleteCard,
-                                                    deleteText,
-                                                    noPhotosLayout,
-                                                    recycler,
-                                                    selectAll
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached with a non-empty list only when some lookup returned null; the names appear in
+        // lookup order, and a single missing view keeps the singular message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // Reached only when a lookup returned null; for example, if deleteText is absent, viewId
-        // is still R.id.deleteText and its resource name appears in the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casting happens only once every view is known to exist, in lookup order, so a missing
+        // view is still reported before a view of the wrong type.
+        ShapeableImageView backArrow = (ShapeableImageView) backArrowView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
+        ConstraintLayout deleteCard = (ConstraintLayout) deleteCardView;
+        TextView deleteText = (TextView) deleteTextView;
+        LottieAnimationView junkCleanCard = (LottieAnimationView) junkCleanCardView;
+        ConstraintLayout noPhotosLayout = (ConstraintLayout) noPhotosLayoutView;
+        RecyclerView recycler = (RecyclerView) recyclerView;
+        TextView screenTitle = (TextView) screenTitleView;
+        CheckBox selectAll = (CheckBox) selectAllView;
+
+        // The root is cast to ConstraintLayout, so the layout's root must be one; seven views go
+        // into the binding, while the other lookups only confirm that those views exist.
+        return new MediaLoaderBinding(
+                (ConstraintLayout) view,
+                backArrow,
+                deleteCard,
+                deleteText,
+                noPhotosLayout,
+                recycler,
+                selectAll
+        );
 
             default:
         ArrayList videosToDelete = LargeVideosActivity.selectedVideos;
@@ -161,4 +143,22 @@
 
         }
     }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, joined in lookup
+     * order; one missing view keeps the singular wording.
+     */
+    private static String describeMissing(View root, ArrayList<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
